On the last step of a proposal, the question and answer rows are filled only when the view is created. If setQandA is called after that, the new values go into the submission, but the screen keeps the old ones. The user can then confirm answers that differ from those on display. Calling setQandA while the step is on screen should bring all three rows up to date, including showing a row that gains a question and hiding one that loses it. Calls made before the view exists should behave as they do today.

This step is the user's last look at a proposal before it goes out, so its one real duty is to show what will be sent. For questions and answers it does that only at the moment of creation. The end of initView looks at quastion1, quastion2 and quastion3 in turn, writes the question and answer into the row when the question is set, and hides the row when it is null. Nothing runs that logic again afterwards.

setQandA is the way to change those values later, and it assigns six fields and stops. Its own comment admits the consequence: after creation it changes just what is submitted. The cause is simply that the code which turns the fields into rows is written inline at the end of initView, where setQandA has no means of reaching it without looking up every view again and re-attaching the rest of the screen.

Take a step created with question 1 "Experience?" and answer "two years", and with questions 2 and 3 null. Row 1 shows that pair and the other two rows are GONE. Now setQandA arrives with answer 1 changed to "three years" and question 2 set to "Start date?" with answer "Monday". Under the present lines the fields hold the new values, yet row 1 still reads "two years" and row 2 stays hidden. The user would confirm an answer they have never seen on this page.

I want the row logic in one place that both paths can call. A small method takes one row, its two text views, a question and an answer, and applies the existing rule; a second method calls it for the three rows from the current fields. initView ends with that call, and setQandA makes the same call after its assignments. With the example above, row 1 then reads "three years", row 2 appears with "Start date?" and "Monday", and row 3 stays GONE.

The inline version has a gap that matters only once it can run twice. It sets a row to GONE for a null question but never sets it back to VISIBLE, because at creation there was nothing to undo. Reused as it stands, it would write "Start date?" into a row nobody can see. So the shared method has to set the visibility in both branches. The opposite case, a question that was set and becomes null, already works with the GONE branch; the old text remains in the hidden views, which is harmless, since both texts are written again before the row is shown.

Setting VISIBLE explicitly also touches the first pass through initView. Today a row with a question keeps whatever visibility the layout gives it. I expect the layout leaves these rows visible, since otherwise no question would ever appear at creation, so the result there should be the same. It is still worth a glance at the layout resource to confirm it.

setQandA can be called before there is any view, and that has to stay safe. At that point the row and text fields are unassigned and a refresh would throw. I gate the refresh on getView(), which the fragment returns as null until onCreateView has finished and again after the view is destroyed. Testing ll_question1 for null would cover the first case but not the second, because that field goes on pointing at a discarded row. An early call therefore only sets fields, as it does now, and the bundle values still replace them when the view is created.

I considered building the submission from the text on screen, so that display and form could not disagree. That would make things agree in the wrong direction: the caller's newer answers would be dropped in favour of the stale ones. It would also blur a null question into empty text. Leaving the fields as the source and bringing the rows up to them keeps what is submitted exactly as it is.

The rule about null and empty strings should survive the move untouched: only null hides a row, and an empty question still shows an empty row. I carry that remark over to the shared method, where it now belongs. The comment on setQandA becomes false and needs rewriting, and the summary at the top of the class should say that both setters update the views too. One thing a caller would notice is that setQandA now writes to views when the step is showing, so it must run on the main thread from then on.

A test should create the step with one question, call setQandA with a changed answer and a second question, and check the text of row 1 along with the visibility and text of row 2. A second call with the first question null should leave row 1 GONE. Two more cases pin the boundaries: an empty question keeps its row visible, and a call before the view exists throws nothing and gives way to the bundle values.

@@ -4,7 +4,7 @@
  * views and hides question rows that have no question. The confirm button builds a form from the
  * fields and from the shown price text, then posts it asynchronously. On the success code it calls
  * listener.closeProposal. setData and setQandA let the caller change values after creation, and
- * both feed what is submitted.
+ * both update the views and feed what is submitted.
  */
 package com.lanratra.sdyijiaoliao.view.partb.projectdetail;
 
@@ -204,25 +204,31 @@
         tv_answer1 = v.findViewById(R.id.tv_answer1);
         tv_answer2 = v.findViewById(R.id.tv_answer2);
         tv_answer3 = v.findViewById(R.id.tv_answer3);
-        // Only a null question hides its row; an empty string still shows an empty row.
-        if(quastion1!=null) {
-            tv_question1.setText(quastion1);
-            tv_answer1.setText(anwser1);
-        }
-        else{
-            ll_question1.setVisibility(View.GONE);
-        }
-        if(quastion2!=null) {
-            tv_question2.setText(quastion2);
-            tv_answer2.setText(anwser2);
-        }else{
-            ll_question2.setVisibility(View.GONE);
-        }
-        if(quastion3!=null) {
-            tv_question3.setText(quastion3);
-            tv_answer3.setText(anwser3);
-        }else{
-            ll_question3.setVisibility(View.GONE);
+        showQuestions();
+    }
+
+    /**
+     * Writes the current question and answer fields into their rows. Uses the views found in
+     * initView, so it must not run before them.
+     */
+    private void showQuestions() {
+        showQuestion(ll_question1, tv_question1, tv_answer1, quastion1, anwser1);
+        showQuestion(ll_question2, tv_question2, tv_answer2, quastion2, anwser2);
+        showQuestion(ll_question3, tv_question3, tv_answer3, quastion3, anwser3);
+    }
+
+    /**
+     * Only a null question hides its row; an empty string still shows an empty row. A row hidden
+     * earlier is shown again once it has a question.
+     */
+    private void showQuestion(LinearLayout row, TextView questionView, TextView answerView,
+                              String question, String answer) {
+        if (question != null) {
+            questionView.setText(question);
+            answerView.setText(answer);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -315,8 +321,9 @@
     }
 
     /**
-     * Only sets fields and does not refresh the question views, so after creation it changes just
-     * what is submitted. A call before onCreateView is overwritten by the bundle values.
+     * Changes what is submitted and, while the view exists, refreshes the question rows to match,
+     * so it must then be called on the main thread. A call before onCreateView only sets fields
+     * and is overwritten by the bundle values.
      */
     public void setQandA(String quastion1, String quastion2, String quastion3, String anwser1, String anwser2, String anwser3){
         this.quastion1 = quastion1;
@@ -325,5 +332,9 @@
         this.anwser1 = anwser1;
         this.anwser2 = anwser2;
         this.anwser3 = anwser3;
+        // getView() is null until onCreateView has returned and after the view is destroyed.
+        if (getView() != null) {
+            showQuestions();
+        }
     }
 }
